Loading of the friend-application list needs to be made consistent. Today a pull-to-refresh can start while a page is still being fetched, so an old page can land underneath the refreshed rows. Scrolling near the bottom keeps asking for pages after an empty one has marked the end, and deleting the last loaded row shows the empty view even when more applications may exist. Requests should never overlap, a refresh made during a page load should run right after it, scrolling should stop at the end, and "empty" should appear only when nothing is left.

The screen tracks loading with one boolean, `canLoad`. `loadData` clears it before a request and its callback sets it again. The scroll listener and `onLoadMore` check it, but `onRefresh` deliberately does not, and its comment says a refresh can start while a page load is still running. `loadData` itself never looks at the flag, so any direct call also goes straight through. The guard therefore sits with some of the callers rather than with the function that sends the request.

That gap matters because a successful refresh clears `applyList`, while the observer appends whatever page arrives. Say 20 rows are loaded, the third page of 10 is in flight, and the user pulls to refresh. If the refresh answers first, the list is cleared and filled with the new first page as items 0 to 9. The late third page is then announced at position 10, so the second page is missing from the middle and nothing on screen shows it.

The same overlap confuses the state around the list. Whichever request returns first sets `canLoad` back to true although the other is still out, so a third request can join them. The callback also finishes both the refresh and load-more indicators for every result, so a returning page load can end the refresh animation before the refresh itself has an answer.

The second problem is the end of the list. An empty page makes the observer call `setNoMoreData(true)`, which tells the refresh layout but not the scroll listener. With 20 rows and nothing more to fetch, every downward scroll with position 17 or later visible still passes the check once `canLoad` is true. It sends another request that will most likely come back empty, and this repeats for as long as the user moves around near the bottom.

The third problem is deletion. After a delete, the code shows the empty view as soon as `applyList` is empty. That list holds only the rows loaded so far, though. If a user deletes the ten rows of the first page, the screen says there is nothing although a second page may exist. With no rows left there is also nothing to scroll, so the scroll trigger cannot correct the message.

I put the overlap rule inside `loadData`, because every route goes through it. A `LoadState` of `IDLE`, `LOADING_PAGE` or `REFRESHING` replaces the boolean. The extra state is needed because a refresh asked for during a page load is new work, whereas one asked for during another refresh is already being answered. A plain boolean cannot tell these two cases apart.

Simply adding the `canLoad` check to `onRefresh` would be smaller, but it would drop the user's gesture. The running page load would finish the refresh indicator and the list would look refreshed when it was not. Cancelling the page load would be another way, but nothing in this code holds a handle to the request, and the view model would have to change. Remembering the refresh in `refreshQueued` and starting it when the page load returns stays within this activity.

When the callback runs with `refreshQueued` set, it finishes the footer, clears the flag, calls `loadData(true)` and returns early. It leaves the refresh indicator, `loadingBar` and `contentLayout` alone, because the refresh that follows will settle all three. In particular, a failed page load does not flash the failure layout just before a refresh that may succeed. Without a queued refresh the callback continues as it does now.

In the earlier example, the third page now returns first and its rows are added, giving 30. Only then does the refresh go out, and its success clears those rows before the new first page of 10 is appended. The result is 10 rows from one consistent page. If the page's rows reach the observer slightly after its callback, they still arrive before the refresh has been answered over the network, so in practice they are cleared as well.

For the end of the list I keep an `isExhausted` flag and change it only through `updateExhausted`, which also calls `setNoMoreData`, so the activity and the footer are told the same thing. An empty page sets it, and a page with rows resets it. A successful refresh resets it too, because the old end says nothing about the new rows. With 20 rows and the flag set, reaching position 17 now sends nothing. `onLoadMore` checks the flag as well and answers with `finishLoadMoreWithNoMoreData()`, so the footer cannot spin forever if the library still fires it.

I keep the exhausted check out of `loadData` itself. The layout binding calls `loadData(false)` directly, probably as the retry on the failure layout, and that call should still reach the server when no request is running, even if an earlier page was empty. The only difference for that caller is that a call made during another request is ignored, since the running one will update the screen. Whether the view model rewinds its page position when a refresh fails still has to be checked, but what an idle `loadData(false)` sends is not affected.

The empty view now follows one rule in `updateEmptyView`: no rows and `isExhausted`. In the observer this gives the same result as today, because an empty page sets the flag first and a page with rows leaves the list non-empty. After a delete that empties the list before the end is known, the screen shows `loadingBar` and calls `loadData(true)`. I ask for the first page rather than the next one because deleting on the server may shift later pages, and starting over is right in either case. The cost is one extra request when a short list is deleted completely, before the empty view appears.

Pull-to-refresh now also depends on the view model always calling back. Until now it could get past a request that never returned, and with this design it would wait. The loading bar and both indicators already rely on that callback, so I accept this, but it is worth confirming that the view model reports failures as false rather than staying silent.

Tests should use a fake view model whose callbacks are released by hand. They should check that a refresh during a page load sends nothing until that load returns and then sends exactly one refresh, even after two pulls. They should check that scrolling after an empty page sends nothing and works again after a successful refresh. Deleting the last row should trigger a refresh when the end is unknown, and show the empty view at once when it is known. A `loadData(false)` after a failure should still send a request.

@@ -2,8 +2,9 @@
  * Shows the incoming friend-application list in a paged, pull-to-refresh RecyclerView and lets the
  * user accept, open, or delete each entry. `loadData` asks `AddFriendViewModel` for a page, and
  * the `friendApplyList` observer appends each page to `applyList`. That list is shared with
- * `AddFriendAdapter`, so every change to it is followed by a matching notify call. The `canLoad`
- * flag keeps scroll-triggered and load-more requests from overlapping. Accepting an application
+ * `AddFriendAdapter`, so every change to it is followed by a matching notify call. `loadData` runs
+ * one request at a time and holds back a refresh asked for during a page load, and `isExhausted`
+ * stops further page requests after an empty page. Accepting an application
  * updates the row in place, posts a `FriendUidEvent`, stores the friend on an IO coroutine, and
  * then opens their home page.
  */
@@ -36,11 +37,23 @@
 
     val addFriendViewModel by viewModels<AddFriendViewModel>()
     val sendViewModel by viewModels<SendViewModel>()
-    /**
-     * Cleared by `loadData` before each request and set again in its callback. The scroll and
-     * load-more paths skip loading while it is false, but pull-to-refresh does not check it.
-     */
-    private var canLoad = true
+
+    private enum class LoadState { IDLE, LOADING_PAGE, REFRESHING }
+
+    /**
+     * The request that is running now. `loadData` sends nothing new until its callback has set
+     * this back to `IDLE`.
+     */
+    private var loadState = LoadState.IDLE
+
+    /** Set when a refresh is asked for during a page load, which starts it when it returns. */
+    private var refreshQueued = false
+
+    /**
+     * True after an empty page, until a refresh succeeds or a page with rows arrives. Change it
+     * through `updateExhausted` so that the footer follows.
+     */
+    private var isExhausted = false
 
     /**
      * Passed by reference to the adapter, so rows only change on screen after a notify call that
@@ -125,13 +138,13 @@
                                 }
                             }
                             dialog.dismiss()
-                            // Re-evaluated after each delete so that removing the last row shows
-                            // the empty view.
-                            if(applyList.isEmpty()){
-                                mBinding.emptyView.visibility =View.VISIBLE
-                            }else{
-                                mBinding.emptyView.visibility =View.GONE
-                            }
+                            // With no rows left there is nothing to scroll, so while more pages
+                            // may exist the list reloads from the start instead of looking empty.
+                            if(applyList.isEmpty() && !isExhausted){
+                                mBinding.loadingBar.visibility =View.VISIBLE
+                                loadData(true)
+                            }
+                            updateEmptyView()
                         }
                     }
                     dialog.show()
@@ -146,8 +159,8 @@
                     if (
                         ((rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()) >=
                         ((rv.layoutManager as LinearLayoutManager).itemCount - 3) && dy > 0) {
-                        if (!canLoad)return
-                        loadData(false)
+                        // `loadData` ignores the call while another request is running.
+                        if (!isExhausted) loadData(false)
                     }
                 }
             })
@@ -160,13 +173,18 @@
             setOnMultiListener(object : SimpleMultiListener() {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     super.onLoadMore(refreshLayout)
-                    if (!canLoad)return
-                    loadData(false)
+                    if (isExhausted) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // While another request is running this sends nothing, and the callback
+                        // of that request finishes the footer.
+                        loadData(false)
+                    }
                 }
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     super.onRefresh(refreshLayout)
-                    // Not gated by `canLoad`, so a refresh can start while a page load is still
-                    // running.
+                    // During a page load the refresh is queued and starts once that load
+                    // returns.
                     loadData(true)
                 }
             })
@@ -184,27 +202,51 @@
             // An empty or null page marks the list as exhausted and leaves the current rows
             // unchanged.
             if(it.data_list.isNullOrEmpty()){
-                mBinding.refreshLayout.setNoMoreData(true)
+                updateExhausted(true)
             }else{
+                updateExhausted(false)
                 // The old size is the insertion start. With 10 rows and a page of 5, items 10 to
                 // 14 are announced.
                 val i=applyList.size
                 applyList.addAll(it.data_list)
                 adapter?.notifyItemRangeInserted(i,it.data_list.size)
             }
-            if (applyList.isEmpty()) {
-                mBinding.emptyView.visibility =View.VISIBLE
-            } else {
-                mBinding.emptyView.visibility =View.GONE
-            }
-        }
-    }
-
+            updateEmptyView()
+        }
+    }
+
+    private fun updateExhausted(exhausted: Boolean) {
+        isExhausted = exhausted
+        mBinding.refreshLayout.setNoMoreData(exhausted)
+    }
+
+    /** Shows the empty view only when there are no rows and no further page is expected. */
+    private fun updateEmptyView() {
+        mBinding.emptyView.visibility =
+            if (applyList.isEmpty() && isExhausted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the first page when `isRefresh` is true, otherwise the next one. Only one request
+     * runs at a time: a refresh asked for during a page load runs after it, and any other call
+     * made during a request is ignored.
+     */
     fun loadData(isRefresh: Boolean = false) {
-        canLoad = false
+        if (loadState != LoadState.IDLE) {
+            if (isRefresh && loadState == LoadState.LOADING_PAGE) refreshQueued = true
+            return
+        }
+        loadState = if (isRefresh) LoadState.REFRESHING else LoadState.LOADING_PAGE
         addFriendViewModel.friendApplyList(isRefresh) {
+            loadState = LoadState.IDLE
+            if (refreshQueued) {
+                // The refresh decides what the screen shows, so only the footer is finished here.
+                refreshQueued = false
+                mBinding.refreshLayout.finishLoadMore(it)
+                loadData(true)
+                return@friendApplyList
+            }
             mBinding.loadingBar.visibility=View.INVISIBLE
-            canLoad = true
             // On a false result the content layout is shown and both refresh and load-more
             // indicators finish with failure. On a true result it is hidden and they finish
             // normally.
@@ -217,6 +259,8 @@
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
                 if(isRefresh){
+                    // The end found before the refresh says nothing about the new rows.
+                    updateExhausted(false)
                     // The count is taken before `clear` so the removal covers every old row. For
                     // example, 12 rows gives `notifyItemRangeRemoved(0, 12)`.
                     val number=applyList.size
